During fingerprint enrollment (flow type 1), the encrypted result that started the server request is not kept safe until the reply arrives. Any later result, such as a help or failure message, replaces it, and the reply then saves that result's empty cipher text and IV while reporting enrollment success. A second successful touch sends another request while the first one's callback is still registered. A reply that comes when nothing is pending is still handled as if it were. Enrollment replies should always complete the result that sent the request. Replies with no matching request should be ignored. Unenrollment handling should stay as it is.

Today onAuthResult begins by writing every incoming result into lastResult, whatever its kind. In flow type 1, a result with a non-null cipherText triggers the alternate-credential request. Results without cipher text, such as help and failure messages, are handed straight to resultListener. Both still go through that same first assignment. When the reply reaches onMessage as 2002 with arg2 1058, the storing path reads lastResult.cipherText and lastResult.iv into fp_en and fp_iv, marks lastResult as ENROLLMENT_SUCCESS and hands it to the listener. The 2004 and 2008 branches for 1058 also write their error type into lastResult.

That gives a concrete failure. A touch produces result A with cipherText "c1" and iv "i1", and the request goes out. Before the reply comes back, the helper reports result B, a help message whose cipherText is null. lastResult is now B. When 2002/1058 arrives, fp_en and fp_iv are written as null, login_to_display is switched to fingerprint_login, FP_LOGIN_PROMPT is set to 2, and B is reported as ENROLLMENT_SUCCESS. The stored values that FingerprintHelper needs to decrypt at login are gone, yet the user is told enrollment worked. The same kind of mix-up is possible when LoginFragment, which also sets flowType to 1 on the shared instance, feeds results in between.

There are two related weaknesses. First, a second encrypted result while a request is still in flight overwrites requestId and registers a second callback, and the first callback is never removed. The first reply then runs onMessage and calls removeCallback with the newer id, so one reply is handled with the wrong data and the other one is dropped. Second, a 1058 reply can arrive when this controller has no enrollment under way. It then either dereferences a null lastResult or acts on whatever result happened to come last.

The fix I want is to keep the result that started the request apart from the running lastResult. A new private field, pendingResult, holds the encrypted result whose request is in flight, or null. Only the path that actually sends a request sets it. Results without cipher text never touch it. onMessage clears it at the end, next to the existing removeCallback(requestId), because after that call no further reply for the request can reach the controller. The enrollment branches for 1058 read pendingResult instead of lastResult.

I am keeping lastResult and its assignment at the top of onAuthResult. The 1060 branches in onMessage still read it, and unenrollment is not what I am changing. That keeps what those branches report exactly as it is today. It also means I do not have to work out where unenrollment requests come from. They are probably sent elsewhere and may be routed through the MAIN_AGENT registration. The field's comment is updated to say that only the unenrollment branches still depend on it.

A second encrypted result while a request is pending could be handled in two ways. One is to drop the new touch until the old reply arrives. The other is to let the newer touch supersede the old request. Dropping leaves the controller stuck if a reply is ever lost, because the singleton keeps its pending state for the life of the process. I choose to supersede. The old request's callback is removed with session.removeCallback(requestId), which the file already calls in that form. pendingResult is cleared, and then the new request is built and registered. The reply that completes the enrollment is then the one whose cipher text is stored. The old request has already been stored in the session and handed to the service, so the server may still see it. Whether its reply could still reach onMessage through the MAIN_AGENT registration still has to be checked. If it can, it would end the newer pending enrollment early, much as the shared removeCallback does today.

To keep onAuthResult readable, I move the request building into a private sendEnrollmentRequest(AccountViewModel) method. onAuthResult keeps the immediate partial notification and the MAIN_AGENT registration, in the same order as now, and then calls the new method. The method loads the consumer key first. If the key is empty it sends the same SYSTEM_ERROR AccountViewModel as today and returns, leaving any pending enrollment as it is. Otherwise it supersedes a pending request, fills in the AlternateCredentialsInfoObj exactly as before, and stores and records the request id. It sets pendingResult before registering the callback and starting NetworkService, so the pending state is in place before any reply can be dispatched.

For the outcomes, I add a small private reportEnrollmentOutcome(FingerprintResultType) helper. It writes the type into pendingResult and passes it to resultListener, and does nothing if nothing is pending. The 2004/1058 branch, the 401 and listed-code paths of 2008/1058, and the end of the 2002/1058 storing path all go through it. This removes the repeated pairs of set-type-then-notify lines. It also makes the "no pending enrollment" rule apply the same way in every reply branch.

The 2002 branch needs its own guard, because it does much more than report: it writes the fingerprint store and several prefs. I change its condition to require arg2 1058 and a non-null pendingResult. A 1058 success that arrives with nothing pending then skips the store, prefs and analytics entirely. That is the intended result, since there is no cipher text it could belong to. The else-if for 1060 stays reachable only for arg2 1060, as before, because a 1058 message fails that test either way.

The cases that must keep behaving as now are these. The 1060 success path still calls resetFingerprintPrefs. The 1060 error paths still mark and report lastResult. For 2008/1058, an error that is neither a 401 nor one of the listed three codes still leaves the listener uncalled. Flow types other than 1 still go to enrollmentCallback with the same object, since lastResult and vm are the same reference at that point. The partial notification still goes out before the request, and its argument is vm, the same object lastResult held there before.

One behaviour does change at the edges, and callers may notice it. Once any message reaches onMessage, the pending enrollment ends, whether or not the listener was called. After an unlisted 2008 error, a new touch therefore starts a clean request instead of mixing with the old one. A 1058 reply with nothing pending no longer reports anything, and no longer throws.

Running the examples through the new lines: A arrives with "c1"/"i1", so pendingResult is A and lastResult is A. B arrives with null cipher text, so lastResult is B but pendingResult is still A. On 2002/1058, fp_en becomes "c1" and fp_iv "i1", A is reported as ENROLLMENT_SUCCESS, and pendingResult is then null. In the second example, A is sent under request R1 and encrypted result C is then sent under R2. removeCallback(R1) runs before R2 is registered, pendingResult becomes C, and the R2 success stores C's cipher text.

A test should cover these cases. First, a help result between send and reply leaves the stored cipher text and IV non-null and equal to the encrypting result's. Second, a second encrypted result removes the first request's callback before registering the next one. Third, a 1058 reply with nothing pending calls neither the listener nor any AppPrefs setter. Fourth, a message ends the pending state, so a second identical message does nothing. Fifth, the 1060 branches still report on lastResult.

The class header comment currently says that onAuthResult keeps the result in lastResult and that onMessage uses the saved lastResult. Both statements become false, so I rewrite that part of the header. It now describes the pending enrollment, the superseding rule, and the clearing after a reply. I also extend the comment on the missing consumer key.

@@ -2,9 +2,11 @@
  * Drives fingerprint enrollment on top of FingerprintHelper and decides when to offer fingerprint
  * login. FingerprintHelper reports each fingerprint outcome to onAuthResult. That method either
  * hands the outcome to the enrollment callback or, for flow type 1 with encrypted output, keeps it
- * in lastResult and sends an alternate-credential request through NetworkService. The server reply
- * comes back to onMessage, which uses the saved lastResult to store credentials and preferences or
- * to mark an error, and then unregisters the request. The static helpers read and write the shared
+ * as the pending enrollment and sends an alternate-credential request through NetworkService. A
+ * newer encrypted result supersedes a request that is still pending. The server reply comes back
+ * to onMessage, which uses the pending result to store credentials and preferences or to mark an
+ * error, and then unregisters the request and ends the pending enrollment. The static helpers
+ * read and write the shared
  * AppPrefs keys that drive prompting and the device check.
  */
 package com.banking.fingerprint;
@@ -75,10 +77,16 @@
      */
     private long requestId;
     /**
-     * Written by onAuthResult and read and updated by onMessage, so a server message only makes
-     * sense after an authentication result has been stored here.
+     * Written by onAuthResult for every result. Only the unenrollment branches of onMessage still
+     * read and update it; enrollment replies use pendingResult instead.
      */
     private AccountViewModel lastResult;
+    /**
+     * The encrypted result whose enrollment request is in flight, or null when none is. Results
+     * without cipher text never replace it, so the cipher text and IV stored on success always
+     * belong to the touch that started the request.
+     */
+    private AccountViewModel pendingResult;
 
     public FingerprintController() {
         session = AppSession.getInstance();
@@ -103,48 +111,65 @@
             if (vm.cipherText != null) {
                 // The caller hears about the partial result at once; the final outcome arrives
                 // later through onMessage.
-                resultListener.onResultReady(lastResult);
+                resultListener.onResultReady(vm);
                 session.registerCallback(AgentTypes.MAIN_AGENT, this);
-
-                ConfigStore cfg =
-                        ConfigLoader.load(AppContext.getStoreName());
-                String key = cfg.getValue("ConsumerKey");
-
-                // Without a consumer key in the current store, no request is sent and the caller
-                // gets a SYSTEM_ERROR result instead.
-                if (!TextUtils.isEmpty(key)) {
-                    AlternateCredentialsInfoObj request =
-                            new AlternateCredentialsInfoObj();
-                    request.setFIID(AppUtils.resolveStringId(R.string.fiid));
-                    request.setFICustomerId(AppSession.getInstance().customerId);
-
-                    AlternateCredential credentials =
-                            new AlternateCredential("ANDROID_FINGERPRINT", "MOBILE_APP", deviceModel);
-                    credentials.setConsumerKey(key);
-                    request.setAlternateCredential(credentials);
-
-                    // The request is stored in the session under its id, and the same id goes into
-                    // the service intent so NetworkService can find it. The callback is registered
-                    // before the service starts, so it is in place when the reply is dispatched.
-                    session.requestType = request.getRequestType();
-                    session.storeRequest(request, request.getRequestId());
-                    requestId = request.getRequestId();
-
-                    session.registerCallback(requestId, this);
-                    Intent i = new Intent(AppUtils.getContext(), NetworkService.class);
-                    i.putExtra("requestId", request.getRequestId());
-                    AppUtils.getContext().startService(i);
-                } else {
-                    resultListener.onResultReady(
-                            new AccountViewModel(null, null, null,
-                                    FingerprintResultType.SYSTEM_ERROR, null, -1));
-                }
+                sendEnrollmentRequest(vm);
             } else {
-                resultListener.onResultReady(lastResult);
+                // Results without cipher text reach the caller but never replace the pending
+                // enrollment, so its cipher text and IV survive until the reply arrives.
+                resultListener.onResultReady(vm);
             }
         } else {
-            enrollmentCallback.onEnrollResult(lastResult);
-        }
+            enrollmentCallback.onEnrollResult(vm);
+        }
+    }
+
+    /**
+     * Sends the alternate-credential request for an encrypted result and makes that result the
+     * pending enrollment. A request that is still pending is superseded first: its callback is
+     * removed so that its reply cannot complete the enrollment with the newer cipher text.
+     */
+    private void sendEnrollmentRequest(AccountViewModel vm) {
+        ConfigStore cfg =
+                ConfigLoader.load(AppContext.getStoreName());
+        String key = cfg.getValue("ConsumerKey");
+
+        // Without a consumer key in the current store, no request is sent, any pending
+        // enrollment is left as it is, and the caller gets a SYSTEM_ERROR result instead.
+        if (TextUtils.isEmpty(key)) {
+            resultListener.onResultReady(
+                    new AccountViewModel(null, null, null,
+                            FingerprintResultType.SYSTEM_ERROR, null, -1));
+            return;
+        }
+
+        if (pendingResult != null) {
+            session.removeCallback(requestId);
+            pendingResult = null;
+        }
+
+        AlternateCredentialsInfoObj request =
+                new AlternateCredentialsInfoObj();
+        request.setFIID(AppUtils.resolveStringId(R.string.fiid));
+        request.setFICustomerId(AppSession.getInstance().customerId);
+
+        AlternateCredential credentials =
+                new AlternateCredential("ANDROID_FINGERPRINT", "MOBILE_APP", deviceModel);
+        credentials.setConsumerKey(key);
+        request.setAlternateCredential(credentials);
+
+        // The request is stored in the session under its id, and the same id goes into the
+        // service intent so NetworkService can find it. The pending result and the callback are
+        // in place before the service starts, so both are ready when the reply is dispatched.
+        session.requestType = request.getRequestType();
+        session.storeRequest(request, request.getRequestId());
+        requestId = request.getRequestId();
+        pendingResult = vm;
+
+        session.registerCallback(requestId, this);
+        Intent i = new Intent(AppUtils.getContext(), NetworkService.class);
+        i.putExtra("requestId", request.getRequestId());
+        AppUtils.getContext().startService(i);
     }
 
     @Override
@@ -155,7 +180,8 @@
         // to the final unregister.
         switch (msg.arg1) {
             case 2002: {
-                if (msg.arg2 == 1058) {
+                // A reply with no pending enrollment has no cipher text to store, so it is ignored.
+                if (msg.arg2 == 1058 && pendingResult != null) {
                     AlternateCredentialsDataContainer container =
                             (AlternateCredentialsDataContainer)
                                     AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
@@ -217,11 +243,10 @@
                     // at login.
                     PrefsStore prefs = new PrefsStore(AppContext.getDeviceId());
                     AppPrefs.putString("fingerprint_id", AppContext.getDeviceId());
-                    AppPrefs.putString("fp_en", lastResult.cipherText);
-                    AppPrefs.putString("fp_iv", lastResult.iv);
+                    AppPrefs.putString("fp_en", pendingResult.cipherText);
+                    AppPrefs.putString("fp_iv", pendingResult.iv);
                     AppPrefs.putString("login_to_display", "fingerprint_login");
-                    lastResult.resultType = FingerprintResultType.ENROLLMENT_SUCCESS;
-                    resultListener.onResultReady(lastResult);
+                    reportEnrollmentOutcome(FingerprintResultType.ENROLLMENT_SUCCESS);
                     // Setting the prompt state to 2 stops shouldPromptLogin from offering its
                     // reminder again.
                     AppPrefs.putInt("FP_LOGIN_PROMPT", 2);
@@ -246,8 +271,7 @@
 
             case 2004: {
                 if (msg.arg2 == 1058) {
-                    lastResult.resultType = FingerprintResultType.ENROLLMENT_ERROR;
-                    resultListener.onResultReady(lastResult);
+                    reportEnrollmentOutcome(FingerprintResultType.ENROLLMENT_ERROR);
                 } else if (msg.arg2 == 1060) {
                     lastResult.resultType = FingerprintResultType.UNENROLLMENT_ERROR;
                     resultListener.onResultReady(lastResult);
@@ -263,14 +287,12 @@
                     // A 401 status maps to TIMEOUT_ERROR. Only the listed error codes give
                     // ENROLLMENT_ERROR, and any other error leaves the listener uncalled.
                     if (edc != null && HttpURLConnection.HTTP_UNAUTHORIZED == edc.getHttpStatusCode()) {
-                        lastResult.resultType = FingerprintResultType.TIMEOUT_ERROR;
-                        resultListener.onResultReady(lastResult);
+                        reportEnrollmentOutcome(FingerprintResultType.TIMEOUT_ERROR);
                     } else if (edc != null && (edc.getErrorCode()
                             .equals("25140")
                             || edc.getErrorCode().equals("26345")
                             || edc.getErrorCode().equals("25105"))) {
-                        lastResult.resultType = FingerprintResultType.ENROLLMENT_ERROR;
-                        resultListener.onResultReady(lastResult);
+                        reportEnrollmentOutcome(FingerprintResultType.ENROLLMENT_ERROR);
                     }
                 }
 
@@ -300,8 +322,22 @@
         }
 
         // Runs for every message, including unhandled ones, so after the first message this
-        // controller no longer receives replies for the request.
+        // controller no longer receives replies for the request. The pending enrollment ends with
+        // it, whether or not the caller was told of an outcome.
         session.removeCallback(requestId);
+        pendingResult = null;
+    }
+
+    /**
+     * Marks the pending enrollment with the given outcome and hands it to the caller. A reply that
+     * arrives with no enrollment pending is ignored, because there is no result it belongs to.
+     */
+    private void reportEnrollmentOutcome(FingerprintResultType type) {
+        if (pendingResult == null) {
+            return;
+        }
+        pendingResult.resultType = type;
+        resultListener.onResultReady(pendingResult);
     }
 
     /**
